Simplify how `RewardItemContent` builds its modifiers and its image area. The tile's size is spelled out twice, once per value of `fillMaxWidth`. The weight and 1:1 ratio that keep the title in place are written separately for the image and for the empty space, and only a comment ties them together. The composable body is also dominated by the image branch and its raw path string. State each shared rule once and let the body read as image, then title. This is a pure cleanup: tiles must look and lay out exactly as today, and the signature stays.

`RewardItemContent` does two jobs in one body. It decides how the whole tile looks from `fillMaxWidth`, and it decides what goes into the image area from `reward.smallImageResult`. Both decisions repeat something in each branch. The first repeats `modifier.fillMaxSize()`, and the second repeats `weight(1f)` followed by `aspectRatio(1f)`. Someone who adjusts one branch has to remember the other.

The second repetition matters more. A comment says that the spacer uses the image's weight and ratio so that the title sits in the same place with or without an image. Nothing enforces that. If somebody changes the image to `weight(1f, fill = false)` and misses the `Spacer`, the code still compiles, and the two kinds of tile may then give the image area different heights. I want the rule to be one value that both branches use.

For the tile modifier, I compute `modifier.fillMaxSize()` once and let the `if` express only what differs, which is the disabled background and the alpha. The order of that chain must survive. `background(ColorPalette.disabledBackground)` comes before `alpha(0.2f)`, so the background is drawn outside the alpha layer, and the 20% opacity applies to the content inside it. Swapping the two calls would fade the background as well, which is a visible change and not a cleanup. I also rename the local from `shapeModifier` to `tileModifier`, because it sets size and look and has nothing to do with a shape.

The image area moves to a private composable, `RewardTileImage`. It has to be an extension on `ColumnScope`, because `weight` is only available in that scope, and that needs one new import. It emits its single child straight into the surrounding `Column`, so there is no extra layout node. Wrapping the area in a `Box` that owns the weight and ratio would also remove the repetition, but it would add a node and change the constraints that the image is measured with. I would then have to prove that nothing moves, whereas sharing the modifier elements leaves the layout input as it is.

Inside the helper, `slotModifier` holds `Modifier.weight(1f).aspectRatio(1f)`, and each branch adds it with `then`. There are two differences between the branches that I keep on purpose. The image has `fillMaxWidth()` ahead of the shared part and the spacer does not, and `aspectRatio` reacts to the incoming width constraints, so folding `fillMaxWidth()` into the shared value could alter how the spacer is measured. The spacer also starts from the caller's `modifier`, while the image starts from a fresh `Modifier`.

That last point looks like an oversight, since the `Column` already carries the caller's `modifier`. If a caller passes a background or a click handler, an empty image area gets it a second time. Removing it would be reasonable, but it could change what such a tile draws or how it reacts, so it does not belong in a cleanup that promises identical results. For that reason the helper takes `modifier` as a parameter and uses it for the spacer only.

Two inputs show that the chains match. For a reward whose `smallImageResult` is null, the present code gives the `Spacer` the caller's modifier, then weight 1, then ratio 1. The new code gives it `modifier.then(slotModifier)`, which is the same elements in the same order. For a reward with an image and `fillMaxWidth = false`, the tile has `fillMaxSize`, the disabled background and alpha 0.2 both before and after. The image itself has `fillMaxWidth`, weight 1, ratio 1 and the clip both before and after.

The path string becomes the private constant `REWARD_TILE_IMAGE_PATH`, copied character for character. A short comment describes the outline, because the raw numbers do not reveal that the bottom-left corner is cut off. I keep constructing `SvgPathShape` where it is used and do not share one instance between tiles. Whether that class holds state between uses would still have to be checked, and sharing it is not needed here. The model expression keeps its fallback too: it takes `drawable` when there is one and `request` otherwise.

A test for this should pin the layout, not the structure. Two tiles of the same size and title, one with an image result and one without, should place the title at the same vertical offset. Screenshot comparisons for both values of `fillMaxWidth` would guard the order of background and alpha. A case with a caller modifier that draws something, combined with a null image result, would record the behaviour of the spacer that I am deliberately leaving alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,45 +27,30 @@
 import coil.compose.AsyncImage
 import com.lanlevio.myflunch.model.fidelity.rewards.data.Reward
 
+// Outline of the image: three rounded corners and a cut-off bottom-left corner.
+private const val REWARD_TILE_IMAGE_PATH =
+    "M0 8C0 3.58172 3.58172 0 8 0H140C144.418 0 148 3.58172 148 8V140C148 144.418 144.418 148 140 148H33.8841C29.9348 148 26.1251 146.539 23.188 143.899L5.30395 127.824C1.92807 124.789 0 120.464 0 115.924V8Z"
+
 @Composable
 fun RewardItemContent(
     fillMaxWidth: Boolean,
     modifier: Modifier,
     reward: Reward
 ) {
-    val shapeModifier =
-        if (fillMaxWidth) modifier.fillMaxSize() else modifier.fillMaxSize().background(ColorPalette.disabledBackground).alpha(
-            0.2f
-        )
+    val baseModifier = modifier.fillMaxSize()
+    val tileModifier = if (fillMaxWidth) {
+        baseModifier
+    } else {
+        baseModifier.background(ColorPalette.disabledBackground).alpha(0.2f)
+    }
 
     Column(
-        modifier = shapeModifier,
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        when (val smallImage = reward.smallImageResult) {
-            // The spacer uses the image's weight and 1:1 ratio, so the title sits in the same
-            // place whether or not an image exists.
-            null -> Spacer(modifier = modifier.weight(1f).aspectRatio(1f))
-            else -> {
-                val drawable = smallImage.drawable
-                AsyncImage(
-                    model = drawable ?: smallImage.request,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .clip(
-                            SvgPathShape(
-                                "M0 8C0 3.58172 3.58172 0 8 0H140C144.418 0 148 3.58172 148 8V140C148 144.418 144.418 148 140 148H33.8841C29.9348 148 26.1251 146.539 23.188 143.899L5.30395 127.824C1.92807 124.789 0 120.464 0 115.924V8Z"
-                            )
-                        )
-                )
-            }
-        }
+        RewardTileImage(reward = reward, modifier = modifier)
 
         // Padding comes before fillMaxWidth, so the text is 18 dp narrower than the column.
         Text(
@@ -83,3 +69,25 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.RewardTileImage(reward: Reward, modifier: Modifier) {
+    // Both branches share this weight and 1:1 ratio, so the title sits in the same place
+    // whether or not an image exists.
+    val slotModifier = Modifier.weight(1f).aspectRatio(1f)
+    val smallImage = reward.smallImageResult
+
+    if (smallImage == null) {
+        Spacer(modifier = modifier.then(slotModifier))
+    } else {
+        AsyncImage(
+            model = smallImage.drawable ?: smallImage.request,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(slotModifier)
+                .clip(SvgPathShape(REWARD_TILE_IMAGE_PATH))
+        )
+    }
+}
